When something goes wrong on the quote screen, the log gives no help. The answer to "Edit Quote?" is dropped silently unless it is true, so a declined edit and a missing answer look the same. A navigation callback that does not accept a String fails with a ClassCastException that does not say which of the three callbacks it was. Confirmed copy, delete, convert and send actions leave no trace either.

Please make these events recognisable in the log. The delete reason and the chosen email recipient must not appear there, and behaviour must otherwise stay as it is.

The entry points in the QuoteDetailScreen object sit between the callers and the quote composables, and several of them are the last place where a user's decision passes through with a clear meaning. At present none of the ones I care about records anything. If a quote does not open in the cart, or an order screen does not appear, the log cannot tell me whether the decision ever reached this layer.

The clearest gap is confirmEditQuote. Its lambda calls viewModel.editQuote(context) only if proceed == true, so false and null both end in silence. That rule is right and I keep it, but the two values mean different things to someone investigating. I log the answer before the check. With proceed = null, the present code does nothing and says nothing. The new code still does not call editQuote, but it writes "Edit Quote? answered null". With true, it writes "Edit Quote? answered true" and then calls editQuote as before.

The second gap is in QuoteDetailScreenContent. It receives three Function1<*, *> values and casts each one to (String) -> Unit. Those casts are unchecked, as the comment there already warns, so a callback with the wrong parameter type gets through composition and fails only when the user triggers it. Suppose onNavigateToOrder is really a function that takes an Int, and the screen calls it with "Q-17". Today this raises a ClassCastException about String and Integer, and nothing in it names the parameter that was wired up wrongly.

I cannot detect that mismatch earlier, because the parameter type of a Function1 is erased at run time and a check at composition would have nothing to test. So I put the diagnosis at the moment of the call. A small private helper takes the callback's name, the callback and the String, makes the call, and on a ClassCastException logs the name together with the exception. It then rethrows the same exception. For the "Q-17" example, the log gains "ClassCastException from onNavigateToOrder, called with a String", and the crash itself remains. Swallowing the exception would turn a wiring mistake into a button that does nothing, which is worse than the present state.

The wording of that message is deliberately modest. A callback with the correct type may still raise a ClassCastException somewhere deeper in its own work, and the helper would catch that one too. The message therefore says where the exception came from and what the argument type was, but it does not claim that the callback's signature is wrong. The attached stack trace settles that question. I catch only ClassCastException, since other failures have nothing to do with the unchecked cast.

The remaining events are confirmations: copying items, deleting the quote, converting it to an order and sending the email. Each gets one info line just before the caller's function runs, so the line is present even if that function throws. I leave onDismissRequest alone, because closing a dialog changes nothing in the quote. I also do not log the visible flag or the composition itself. Those wrappers can run again on every recomposition, and a line per run would bury the few lines that matter.

Two of these callbacks carry text that should not end up in a log. The delete dialog passes on a reason, and the email dialog passes on the chosen recipient. For the reason I record only whether it is blank. For the recipient I record whether it is blank and whether it equals customerEmail, which answers the usual question of whether the mail was meant for the customer on file. If the user picks exactly the customer's value, the line ends in "blank=false, isCustomerEmail=true", and the value itself goes only to sendToAction.

Wrapping callbacks in Compose needs some care, because a new function instance on each recomposition can defeat skipping further down. For that reason I write the wrappers as lambda literals directly inside the composeWith content instead of having a helper build and return them. The content calls composables, so it is probably composable itself, and the Compose compiler can then remember those literals as long as the captured values are unchanged. They capture only functions and strings, which Compose treats as stable. The signatures stay the same, so callers such as StateComposable and LabeledDialogContent still compile as they are.

The comments have to follow the code. The file's introduction says that the screen entry casts its callbacks before handing them on, which stops being true once the cast happens at call time, so I reword it and mention the logged events. The UNCHECKED_CAST suppression moves to the helper, where the cast now lives. The comment on the actions section gets a short addition, because the callback it describes is now logged.

A test should pin down that confirmEditQuote calls editQuote for true only, and that false and null each leave their own line. It should also check that a mistyped callback is named in the log while the same ClassCastException still reaches the caller, and that neither the delete reason nor the recipient occurs in any message. Existing local unit tests that trigger these callbacks need checking, since android.util.Log throws in plain JVM tests unless it is mocked or default return values are enabled.

@@ -2,12 +2,15 @@
  * Groups the quote screen's entry points. confirmEditQuote asks through CartActions before the
  * quote's items replace the cart, and calls editQuote only when the answer is exactly true, so
  * false or null does nothing. The other methods run the package's quote composables inside
- * composeWith with the composer they are given. The screen entry casts its untyped callbacks to
- * String-taking functions before handing them on.
+ * composeWith with the composer they are given. The screen entry calls its untyped callbacks as
+ * String-taking functions, and logs the name of one that throws a ClassCastException. The answer
+ * to the cart question and the confirmed copy, delete, convert and send actions are logged too,
+ * without the delete reason or the email recipient.
  */
 package app.ui.contacts
 
 import android.content.Context
+import android.util.Log
 import app.cart2.CartActions
 import app.orders.QuoteDetailViewModel
 import androidx.compose.runtime.Composer
@@ -16,33 +19,63 @@
 
 /** The quote screen's actions that run outside its composition. */
 object QuoteDetailScreen {
+    private const val TAG = "QuoteDetailScreen"
+
     /** Asks before the quote's items take the cart's place, then opens them in the cart for editing. */
     @JvmStatic
     fun confirmEditQuote(context: Context, viewModel: QuoteDetailViewModel) =
-        CartActions.confirmCartReplace(context, "Edit Quote?") { proceed, _ -> if (proceed == true) viewModel.editQuote(context) }
+        CartActions.confirmCartReplace(context, "Edit Quote?") { proceed, _ ->
+            // Logged before the check, so that false and null can be told apart.
+            Log.i(TAG, "Edit Quote? answered $proceed")
+            if (proceed == true) viewModel.editQuote(context)
+        }
 
     /** The quote screen (QuoteDetailScreen) as compiled code calls it, with the composer passed in. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @Suppress("UNUSED_PARAMETER")
     fun QuoteDetailScreenContent(
         viewModel: QuoteDetailViewModel, navController: NavHostController, onShowAccountInfo: Function1<*, *>,
         onShowCustomerInfo: Function1<*, *>, onNavigateToOrder: Function1<*, *>, composer: Composer, changed: Int, defaults: Int,
     ) = composeWith(composer, 0) {
-        // The casts are unchecked, so each passed function must accept a String, or the call fails
-        // only when that callback is invoked.
-        QuoteDetailScreen(viewModel, navController, onShowAccountInfo as (String) -> Unit, onShowCustomerInfo as (String) -> Unit,
-            onNavigateToOrder as (String) -> Unit)
+        QuoteDetailScreen(viewModel, navController,
+            { value -> callWithString("onShowAccountInfo", onShowAccountInfo, value) },
+            { value -> callWithString("onShowCustomerInfo", onShowCustomerInfo, value) },
+            { value -> callWithString("onNavigateToOrder", onNavigateToOrder, value) })
+    }
+
+    /**
+     * The cast is unchecked, so a callback that does not accept a String fails only here, when it
+     * is invoked. The log then names the callback, and the exception goes on to the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun callWithString(name: String, callback: Function1<*, *>, value: String) {
+        try {
+            (callback as (String) -> Unit)(value)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "ClassCastException from $name, called with a String", e)
+            throw e
+        }
     }
 
     /** The quote screen's parts (QuoteDetailScreen.kt) as compiled code calls them, with the composer passed in. */
     @JvmStatic
     fun showCopyItemsDialog(visible: Boolean, onDismissRequest: () -> Unit, onCopyConfirmed: () -> Unit, composer: Composer, changed: Int) =
-        composeWith(composer, changed) { app.ui.contacts.showCopyItemsDialog(visible, onDismissRequest, onCopyConfirmed) }
+        composeWith(composer, changed) {
+            app.ui.contacts.showCopyItemsDialog(visible, onDismissRequest, {
+                Log.i(TAG, "Copy items confirmed")
+                onCopyConfirmed()
+            })
+        }
 
     /** The quote's delete dialog (its reason asked for), as DeferredSectionLambda calls it. */
     @JvmStatic
     fun showToggleSection(visible: Boolean, onDismissRequest: () -> Unit, onConfirmation: (String) -> Unit, composer: Composer, changed: Int) =
-        composeWith(composer, changed) { app.ui.contacts.showDeleteQuoteDialog(visible, onDismissRequest, onConfirmation) }
+        composeWith(composer, changed) {
+            app.ui.contacts.showDeleteQuoteDialog(visible, onDismissRequest, { reason ->
+                Log.i(TAG, "Delete quote confirmed: blankReason=${reason.isBlank()}")
+                onConfirmation(reason)
+            })
+        }
 
     /**
      * The header's onBack is forwarded unchanged, so leaving the quote is the caller's decision.
@@ -73,11 +106,16 @@
 
     /**
      * onConvertToOrder comes from the caller, and the actions section itself only receives the
-     * view model and this callback.
+     * view model and this callback, whose calls are logged.
      */
     @JvmStatic
     fun showActionsSection(viewModel: QuoteDetailViewModel, onConvertToOrder: () -> Unit, composer: Composer, changed: Int) =
-        composeWith(composer, changed) { app.ui.contacts.showActionsSection(viewModel, onConvertToOrder) }
+        composeWith(composer, changed) {
+            app.ui.contacts.showActionsSection(viewModel, {
+                Log.i(TAG, "Convert to order requested")
+                onConvertToOrder()
+            })
+        }
 
     /**
      * to and customerEmail are passed separately, and sendToAction receives the single String
@@ -86,5 +124,11 @@
     @JvmStatic
     fun showSendEmailDialog(visible: Boolean, to: String, customerEmail: String, onDismissRequest: () -> Unit, sendToAction: (String) -> Unit,
         composer: Composer, changed: Int) =
-        composeWith(composer, changed) { app.ui.contacts.showSendEmailDialog(visible, to, customerEmail, onDismissRequest, sendToAction) }
+        composeWith(composer, changed) {
+            app.ui.contacts.showSendEmailDialog(visible, to, customerEmail, onDismissRequest, { chosen ->
+                // The recipient itself stays out of the log.
+                Log.i(TAG, "Send email requested: blank=${chosen.isBlank()}, isCustomerEmail=${chosen == customerEmail}")
+                sendToAction(chosen)
+            })
+        }
 }
